When the shared limit of 40 requests in 10 seconds is reached, a caller only learns that it is limited, not for how long. Callers should be able to ask how many milliseconds remain until a request is accepted, so they can wait instead of polling.

The limiter drops each timestamp for which now - timestamp > 10_000 and then answers with array.size() >= 40. That yes or no is all a caller gets, although requestTimestamps already holds what is needed to say when room appears. AlexaClient runs requests straight from execute, so after a refusal it has nothing here to base a retry delay on and would have to guess or poll.

I add millisUntilAllowed, which returns 0 when a call would be accepted and otherwise the remaining wait. It asks isRateLimited first, so both answers rest on the same pruning and the same threshold. Blocking inside the limiter until a slot frees up would be the other route, but that would stall threads that today get an immediate refusal. The window and the threshold now matter in two places each, so I name them WINDOW_MILLIS and MAX_REQUESTS with their present values, and the existing comparisons give the same results.

Take 40 timestamps, the oldest at 1000, and a clock at 7000. Today the answer is just true; the new method gives 1000 + 10000 + 1 - 7000, which is 4001. The extra millisecond matters because the pruning comparison is strict: at 11000 the oldest entry is exactly 10,000 ms old and still counts, so the answer is 1, and at 11001 it is pruned, 39 remain and the answer is 0. A test should pin down those two moments and a list with fewer than 40 entries.

The list is public, so it could hold more than 40 entries; I therefore look at index size() - MAX_REQUESTS, the entry whose expiry brings the count below the limit when entries are in time order. The clock is read again after pruning and may have moved on, hence the floor at 0. The result is no reservation: another thread can take the slot first, and the method's comment says so.

@@ -17,6 +17,8 @@
 
     public OkHttpClient httpClient;
     public static final ArrayList<Long> requestTimestamps = new ArrayList<Long>();
+    private static final long WINDOW_MILLIS = 10_000;
+    private static final int MAX_REQUESTS = 40;
 
     public ThrottledHttpClient() {
         httpClient = new OkHttpClient.Builder()
@@ -69,14 +71,30 @@
             /* Remove timestamps outside the time frame */
             ArrayList<Long> toRemove = new ArrayList<Long>();
             for (Long timestamp : requestTimestamps) {
-                if (now - timestamp > 10_000) {
+                if (now - timestamp > WINDOW_MILLIS) {
                     toRemove.add(timestamp);
                 }
             }
             ArrayList<Long> array = requestTimestamps;
             array.removeAll(toRemove);
 
-            return array.size() >= 40;
+            return array.size() >= MAX_REQUESTS;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain until execute accepts a call again, or 0 if it would
+     * accept one now. Another thread may take the free slot first, so execute can still throw
+     * after the wait. Prunes the list as isRateLimited does.
+     */
+    public final long millisUntilAllowed() {
+        synchronized (requestTimestamps) {
+            if (!isRateLimited()) {
+                return 0;
+            }
+            // Room appears once this entry is pruned, which takes strictly more than WINDOW_MILLIS.
+            long blocking = requestTimestamps.get(requestTimestamps.size() - MAX_REQUESTS);
+            return Math.max(0, blocking + WINDOW_MILLIS + 1 - System.currentTimeMillis());
         }
     }
 }
